The badge in the corner of each recommendation row only appears for three fixed property labels, "推荐", "热销" and "新品", and each label's drawable is wired in place. Screens that use this adapter cannot show a badge for any other label, such as a limited-time tag, or use a different drawable for an existing one, without changing the adapter itself. Callers should be able to register a badge drawable for any property label and remove a label's badge. The three current labels and their drawables must stay the defaults, so existing screens look exactly as they do now.

Today the holder decides the badge with a chain of three string comparisons against `forYouBean.getProperty()`. Each branch calls `item_home_image.setImageResource` with a fixed drawable, and the final else hides the view. The comparisons are written as constant-first `equals` calls, so a null property falls through to the hidden case. The visibility is reset to VISIBLE before the chain, so a recycled row that was hidden for a previous item shows its badge again when needed.

The weakness is that the mapping from label to drawable is frozen inside `setData`. The adapter is constructed from at least two places, the search results screen and the home list, and both get the same three badges with no way to vary them. If a backend starts sending a new property value, the only outcome today is a hidden badge, and the only remedy is another else-if branch in shared code. Every screen then pays for it, whether it wants that badge or not.

The table should be data the adapter owns. I plan to keep a `Map<String, Integer>` from label to drawable resource on the adapter instance and fill it in the constructor with the same three entries the chain checks today. The holder is a non-static inner class, so it can read the map directly. The if chain then collapses to one lookup: a drawable is shown when there is an entry, and the badge is hidden otherwise. Two public methods on the adapter let a caller change the table. One registers or replaces a label's drawable, and the other removes a label so matching items show no badge.

The code suggests another way: a constructor parameter carrying the whole map. I prefer the instance methods. Both existing call sites use the two-argument constructor and must keep compiling unchanged. A new overload would also force a caller who wants one extra badge to rebuild the three defaults itself, which scatters the default drawables across screens. With the methods, a screen writes one line after constructing the adapter and leaves the defaults alone. A listener that picks a drawable per bean would be more flexible than that, but it goes beyond what is asked and makes the common case heavier.

The matching rule must stay exactly as it is: an exact, case-sensitive comparison of the whole property string. A `HashMap` lookup on the string key gives that, since it uses `String.equals` and `hashCode`, with no trimming or case folding. Null needs care. The old chain treats a null property as "no badge", and `HashMap.get(null)` would only return null as long as nobody registered a null key. I guard the lookup so a null property never reaches the map, which means a null label can never match even if someone passes null to the registering method. I document that rather than reject it, so the class keeps its permissive style and gains no new exception paths.

Removing a label has the same effect as a label that was never known: the badge view goes GONE, exactly like today's else branch. The VISIBLE reset before the lookup stays where it is, so recycled rows are still handled correctly after the table changes. Because the holder reads the map at bind time, a change to the table only shows on rows when they are bound again. That is the same contract the header comment already states for list changes. I say so in the method docs and point callers at `notifyDataSetChanged`.

Some concrete cases make the behaviour clear. A bean with property "推荐" binds to `R.drawable.icon_tuijian` now, and after the change it still does, because the constructor seeds that entry. A bean with property "限时" currently ends with the badge GONE. After the change it is still GONE by default, but once a screen calls the registering method with "限时" and a drawable, the next bind shows that drawable and VISIBLE. A bean whose property is " 推荐" with a leading space matches nothing in either version. A null property hides the badge in both.

Besides the lookup itself, a few other things need updating. The file needs `java.util.Map` and `java.util.HashMap` imports. The adapter needs the new field, and the constructor needs the three default entries. The comment above the old chain talks about "the three property labels", so it must now say the registered labels. The header comment should also say that the badge labels can be extended, because that is now part of what the class offers. The autoboxed `Integer` from the map unboxes safely only after the null check, so the lookup result is tested before `setImageResource` is called.

Nothing else in binding moves. The Picasso load, the small-type decimal markup for `text2`, and the `textView` text sit outside the badge block and keep their order and behaviour. `getItemCount`, the inflation in `onCreateViewHolder`, and the cast in `onBindViewHolder` are untouched. The two existing constructor calls compile as before and get the same three badges.

A test should pin down several things with a bound holder. Each of the three default labels yields its existing drawable and a VISIBLE badge. An unknown label and a null property both yield GONE. After registering a new label, it yields the given drawable. After re-registering "热销" with another drawable, that drawable replaces `icon_rx`. After removing "新品", it yields GONE. A row first bound to a hidden-badge item and then rebound to a registered label must end VISIBLE, which confirms that the recycling reset still works with the map lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ForYouBean items into RecyclerView rows. Each row shows an image loaded by
  * Picasso, an optional badge image, a text line, and a second text whose part from the first dot
- * on is drawn in small type. The adapter keeps the caller's list and context. onBindViewHolder
+ * on is drawn in small type. The badge is picked from a table of property labels that starts with
+ * the three built-in labels and that callers can extend or trim with setBadge and removeBadge.
+ * The adapter keeps the caller's list and context. onBindViewHolder
  * hands the list and position to the holder, which reads that bean and fills every view, so list
  * changes appear only when rows are bound again after the caller notifies the adapter.
  */
@@ -20,15 +22,41 @@
 import com.alneria.aogeya.utils.LHUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForYouAdapter extends RecyclerView.Adapter {
     private List<ForYouBean> list;
     private Context context;
+    // Badge drawable per property label, matched exactly and case-sensitively.
+    private Map<String, Integer> badges;
 
     public ForYouAdapter(Context context, List<ForYouBean> list) {
         this.context = context;
         this.list = list;
+        this.badges = new HashMap<String, Integer>();
+        badges.put("推荐", R.drawable.icon_tuijian);
+        badges.put("热销", R.drawable.icon_rx);
+        badges.put("新品", R.drawable.icon_xp);
+    }
+
+    /**
+     * Shows the given drawable as the badge for items whose property equals the label exactly.
+     * Registering a label again replaces its drawable. A null label never matches any item.
+     * Rows already on screen pick the change up only when they are bound again, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setBadge(String property, int drawableRes) {
+        badges.put(property, drawableRes);
+    }
+
+    /**
+     * Stops showing a badge for the label, so matching items show none, as unknown labels do.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void removeBadge(String property) {
+        badges.remove(property);
     }
 
     @Override
@@ -70,14 +98,12 @@
             Picasso.with(context).load(forYouBean.getImgUrl()).resize(LHUtil.dp2px(context,125),LHUtil.dp2px(context,125)).centerInside().error(R.drawable.ic_launcher_copy).placeholder(R.drawable.ic_launcher_copy).into(imageView);
             // recycled views may have been hidden by a previous item
             item_home_image.setVisibility(View.VISIBLE);
-            // An exact, case-sensitive match against the three property labels picks the badge
-            // drawable. Any other value, including null, falls through to hiding the badge.
-            if ("推荐".equals(forYouBean.getProperty())){
-                item_home_image.setImageResource(R.drawable.icon_tuijian);
-            }else if ("热销".equals(forYouBean.getProperty())){
-                item_home_image.setImageResource(R.drawable.icon_rx);
-            }else if ("新品".equals(forYouBean.getProperty())){
-                item_home_image.setImageResource(R.drawable.icon_xp);
+            // An exact, case-sensitive match against the registered property labels picks the
+            // badge drawable. Any other value, including null, falls through to hiding the badge.
+            String property = forYouBean.getProperty();
+            Integer badgeRes = property == null ? null : badges.get(property);
+            if (badgeRes != null){
+                item_home_image.setImageResource(badgeRes);
             }else {
                 item_home_image.setVisibility(View.GONE);
             }
